The validation tests repeat the same few steps by hand. Both the component test and the per-class test validate an object and expect OK, each in its own way. Both search the diagnostic text for quoted feature names, with the message text rebuilt on every check. The rule for when a required feature counts as missing sits inline inside the loop. The result is hard to read, and the two tests give inconsistent failure messages. I'd like each step written once and shared by both tests, with the same checks and no looser assertions.

Two tests in this class repeat the same patterns. The component test checks OK severity on a complete object by calling `Diagnostician.INSTANCE.validate(component).getSeverity()` directly, and that assertion carries no failure message. Near the end of the loop body, the per-class test validates the completed object again and asserts OK with `eClass.getName() + ": " + messages(diagnostic)` as its message. The two OK checks therefore fail differently for no reason. The component test's OK check would say nothing about which constraint or feature complained.

The search for quoted names is also duplicated. The component test has two `assertTrue(messages(diagnostic).contains(...), messages(diagnostic))` lines, one for `'vendor'` and one for `'base_Class'`. Each one builds the message text twice, once for the search and once for the failure text. The per-class test does the same search in a one-line loop over `missing`, calling `messages(diagnostic)` again for every name. For the component example, the present lines build the joined text four times to check two names, "vendor" and "base_Class". The results are right, but the repetition hides that both places perform the same check: every listed feature name must appear in quotes among the direct children's messages.

The third piece is the rule for a missing required feature. It is an inline loop with a three-line comment, placed between `Models.create` and the first validation. The rule is: a many-valued feature is missing when its list is empty, a single-valued one when it reads null, and primitive attributes are never counted. It describes the object, not the test, so it belongs in a named helper whose javadoc holds that comment.

I plan three static helpers next to `messages`. The first, `assertValid(object, label)`, validates and asserts OK, quoting the messages on failure. The second, `assertNamesFeatures(diagnostic, label, names)`, builds the message text once and asserts that each name appears wrapped in single quotes. The third, `missingRequired(object)`, returns the names of the unset required features in `getEAllStructuralFeatures` order, so the list is the same as before. I considered folding the child-count check into `assertNamesFeatures`, but the component test must not gain that check. After clearing `vendor` and `base_Class` it asserts ERROR severity and the two names, not an exact count. Adding a count there would change what it tests. So the exact-count `assertEquals` stays inline in the per-class test, with its comment. I also considered having `assertValid` return the diagnostic, but neither caller uses it, so it returns nothing.

No check becomes looser. The component test still asserts OK on the complete object, then ERROR, then both quoted names. The OK check now also carries the messages as failure text, which only sharpens it. The per-class test still compares `missing.size()` with the number of children, then checks each name, then calls `complete` and asserts OK. The name check's failure text now holds the label, the name and the whole message text, rather than only `eClass.getName() + " " + name`. That differs only when the test fails.

Take an empty object of a class with two unset required references. Today the loop collects both names, the count check compares 2 with the number of children, and the name loop rebuilds the text twice. With the helpers, `missingRequired` returns the same two names in the same order, the count check is unchanged, and `assertNamesFeatures` builds the text once and checks both names. For a class whose only required features are primitives, both versions produce an empty list, so the name check does nothing and the count must be zero.

The comment in the component test saying that OK also means the constraints accept the object stays true, since `assertValid` asserts the same severity. The comment after `complete` about sample values satisfying the constraints stays with its call. The imports do not change: `ArrayList` is still needed by the new helper and by the constraint-recording test, and `List.of` is already in use. The two constraint tests are left alone because they share none of this duplication.

@@ -45,6 +45,31 @@
 		return result.toString();
 	}
 
+	/** Validates the object and asserts that the result is OK, quoting the messages on failure. */
+	static void assertValid(EObject object, String label) {
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(object);
+		assertEquals(Diagnostic.OK, diagnostic.getSeverity(), label + ": " + messages(diagnostic));
+	}
+
+	/** Asserts that the messages of the direct children quote every given feature name, as in 'vendor'. */
+	static void assertNamesFeatures(Diagnostic diagnostic, String label, List<String> names) {
+		String text = messages(diagnostic);
+		for (String name : names) assertTrue(text.contains("'" + name + "'"), label + " " + name + ": " + text);
+	}
+
+	/**
+	 * A required feature counts as missing when a many-valued one is an empty list or a
+	 * single-valued one reads null; an attribute of primitive type such as boolean or int reads
+	 * its default, never null, so it is not counted.
+	 */
+	static List<String> missingRequired(EObject object) {
+		List<String> missing = new ArrayList<>();
+		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures())
+			if (feature.isRequired() && (feature.isMany() ? ((List<?>)object.eGet(feature)).isEmpty() : object.eGet(feature) == null))
+				missing.add(feature.getName());
+		return missing;
+	}
+
 	@Test
 	void completeComponentIsOkAndAMissingRequiredValueIsAnErrorNamingIt() {
 		IPX_Component component = ESLDefFactory.eINSTANCE.createIPX_Component();
@@ -56,7 +81,7 @@
 		component.setIdentifier(identifier);
 		// All required values are set at this point, so OK here also means the constraints accept
 		// this object.
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(component).getSeverity());
+		assertValid(component, "IPX_Component");
 
 		// vendor belongs to the identifier, not the component, yet its error is expected among the
 		// component's children, so validating the component must also report on the identifier it
@@ -65,8 +90,7 @@
 		component.setBase_Class(null);
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(component);
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
-		assertTrue(messages(diagnostic).contains("'vendor'"), messages(diagnostic));
-		assertTrue(messages(diagnostic).contains("'base_Class'"), messages(diagnostic));
+		assertNamesFeatures(diagnostic, "IPX_Component", List.of("vendor", "base_Class"));
 	}
 
 	/** Each validator reports exactly the required features left empty, and passes once they are set. */
@@ -74,25 +98,18 @@
 	void everyRequiredFeatureOfEveryClassIsChecked() {
 		for (EClass eClass : Models.concreteClasses()) {
 			EObject object = Models.create(eClass);
-			List<String> missing = new ArrayList<>();
-			// A required feature counts as missing when a many-valued one is an empty list or a
-			// single-valued one reads null; an attribute of primitive type such as boolean or int
-			// reads its default, never null, so it is not counted.
-			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures())
-				if (feature.isRequired() && (feature.isMany() ? ((List<?>)object.eGet(feature)).isEmpty() : object.eGet(feature) == null))
-					missing.add(feature.getName());
+			List<String> missing = missingRequired(object);
 			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(object);
 			// The counts must match exactly: each missing feature gives one child diagnostic, and
 			// any extra diagnostic on an empty object, for example from a constraint, fails the
 			// test.
 			assertEquals(missing.size(), diagnostic.getChildren().size(), eClass.getName() + ": " + messages(diagnostic));
-			for (String name : missing) assertTrue(messages(diagnostic).contains("'" + name + "'"), eClass.getName() + " " + name);
+			assertNamesFeatures(diagnostic, eClass.getName(), missing);
 
 			// After complete the object must validate as OK, which also requires the sample values
 			// to satisfy the constraints.
 			complete(object);
-			diagnostic = Diagnostician.INSTANCE.validate(object);
-			assertEquals(Diagnostic.OK, diagnostic.getSeverity(), eClass.getName() + ": " + messages(diagnostic));
+			assertValid(object, eClass.getName());
 		}
 	}
 
